The test helper that restarts the backend on an edited seed trusts that every text it is asked to replace is really in the seed. If a seed entry is reformatted or renamed, the replacement quietly does nothing. The test then runs against the unchanged seed and may pass without checking anything. A wrong number of arguments only shows up as a bare index error. Each call also leaves a temporary seed file behind. Reseeding should fail clearly, naming every text it could not find, and should clean up its copies once the test ends.

Today reseed reads stubs/backend-seed.json and applies each text/replacement pair with String.replace. It writes the result to a new temp file from Files.createTempFile, stops the running server and starts a new one on that copy. String.replace does nothing when the text is absent, and nothing checks for that. A call such as reseed("\"Logo\": \"logo.png\", ", "") depends on the seed spelling that entry exactly that way, with one space after each colon and a trailing comma and space. Suppose the seed is ever reformatted, for example to "\"Logo\":\"logo.png\",". The call then starts a server on a seed identical to the original. The test meant to cover a missing logo runs the normal path instead. It may pass, or fail somewhere far from the real cause.

The same holds for calls that swap a field value, like replacing "\"b_liveclass_islive\": \"2\"" with a null value. Those strings are copied by hand from the seed, so a silent mismatch is easy to make and hard to notice. The helper is the right place to catch it, because it is the only code that sees both the seed text and the requested texts.

I want reseed to collect every text it does not find and fail once with all of them listed. Stopping at the first one would make a test with several pairs take several rounds to fix. The check runs against the seed as it stands at that point in the loop, before the pair's own replacement. So a later text may deliberately match something an earlier replacement produced. That keeps the present order of application, and the doc comment should say so. I considered checking every text against the original seed. That would reject chained replacements that work today, and it would change meaning for no gain.

The check also has to happen before server.stop(). A failing reseed then leaves the original server running, and the @After method still stops it cleanly. If it failed after the stop, stopBackend would call stop on a server that is already stopped. I do not want to depend on how BackendServer handles that.

An odd number of strings already breaks today. The last pass of the loop reads pairs[i + 1] past the end and throws ArrayIndexOutOfBoundsException, which says nothing about the mistake. A fail with the count of strings given is clearer and costs one line, so I add it at the top. For reseed("a", "b", "c") it reports 3 strings instead of an index error.

For the temp files, I keep a list of the copies made during the test and delete them in stopBackend after the server is stopped. I wait for the end of the test because BackendServer probably reads the file when it starts and may keep using it while it runs. Deleting at that point is safe once it has stopped. I use Files.deleteIfExists so a file removed by someone else does no harm. That makes stopBackend declare throws Exception, which JUnit allows for @After methods. Subclasses are unlikely to override it, so the wider signature should not break them, though I would still want to confirm that. deleteOnExit would also work, but it leaves files around for the whole run.

The change needs ArrayList and List imports, the field for the copies, the cleanup in stopBackend, and the new checks in reseed with its corrected comment. Callers keep the same signature and the same results whenever their texts are present, and all current call sites pass text/replacement pairs. Each seed copy is still a fresh temp file per call, so repeated reseeds within one test keep working. Every copy is recorded right after it is created, before anything else can fail.

Take reseed("\"Logo\": \"logo.png\", ", "") when the seed does contain that text. Before and after, the server restarts on a copy without the logo entry. The difference is that the copy is now deleted when the test ends. If the seed lacks the text, the present code restarts on an unchanged seed. The new code fails with "seed has no" followed by the list holding that text, and the original server stays up until stopBackend. A useful test would call reseed with one present and one absent text. It should check that the failure names only the absent one and that the server still answers at its old baseUrl.

@@ -25,6 +25,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MultipartBody;
@@ -49,6 +51,9 @@
     protected BackendServer server;
     protected Application app;
 
+    /** Seed copies written by reseed during this test, deleted once the backend has stopped. */
+    private final List<Path> seedCopies = new ArrayList<>();
+
     @Before
     public void startBackend() throws Exception {
         // Picasso keeps a static singleton whose dispatcher stops calling back in later tests.
@@ -61,8 +66,10 @@
     }
 
     @After
-    public void stopBackend() {
+    public void stopBackend() throws Exception {
         server.stop();
+        for (Path copy : seedCopies) Files.deleteIfExists(copy);
+        seedCopies.clear();
     }
 
     /** From now on every call gets HTTP 404 with no body: the app is pointed outside the backend's API. */
@@ -70,11 +77,22 @@
         System.setProperty("api.base.url", server.baseUrl().replace("/api/", "/gone/"));
     }
 
-    /** Restarts the backend on a copy of the seed with each text replaced by the one after it. */
+    /**
+     * Restarts the backend on a copy of the seed with each text replaced by the one after it. The pairs are
+     * applied in order, so a text may match what an earlier replacement wrote. The test fails, with the old
+     * backend still running, if any text is not found.
+     */
     protected void reseed(String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) fail("reseed takes text/replacement pairs, got " + pairs.length + " strings");
         String seed = Files.readString(Paths.get("stubs/backend-seed.json"));
-        for (int i = 0; i < pairs.length; i += 2) seed = seed.replace(pairs[i], pairs[i + 1]);
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!seed.contains(pairs[i])) missing.add(pairs[i]);
+            seed = seed.replace(pairs[i], pairs[i + 1]);
+        }
+        if (!missing.isEmpty()) fail("seed has no " + missing);
         Path copy = Files.createTempFile("seed", ".json");
+        seedCopies.add(copy);
         Files.writeString(copy, seed);
         server.stop();
         server = BackendServer.start(0, copy);
